When the hot spot changes while featured content is still loading, the answer for the previous hot spot is treated as the new one's. Old content, searchable documents, recommendations or the "brought to you by" label can appear at the wrong place. The old payload can even be saved under the new hot spot's id and reused until it expires. Late answers and late failures must not count for the new hot spot. The interrupted load should be repeated for it, unless another has already begun, and whoever waits for a successful load must still be called back.

The hotzone observer reacts to a changed status by storing it in `currentHotSpotStatus`, calling `resetCache()` and posting `PublicationListChanged`. That puts both resources back to uninitialized, but it does nothing about requests already under way. Their subscribers still hold the same properties and write to them whenever the answer comes in, with no idea that the ground has moved.

The worst case is in the shared preferences. The callable compares the stored id with `currentHotSpotStatus?.id`, blocks on the network, and then reads `currentHotSpotStatus?.id` a second time when it writes the entry. Suppose the status has id "A" when the request goes out and "B" when the JSON arrives. The present lines store A's payload with id "B" and a fresh timestamp. A load for "B" 59 minutes later finds a matching id and an unexpired entry, so it serves A's content without asking the network at all.

The in-memory state has the same flaw for a shorter time. In the same A to B example, the late success turns the freshly reset `featuredContentByHotSpot` into a loaded resource holding A's items. Since the load only starts from the uninitialized state, a request for B that comes afterwards does nothing. A late failure is just as bad: switching networks may well break the pending request, and that error then sits on the resource and blocks B's load in the same way.

`documents` is assigned inside the mapping step, before the result reaches the main thread, so A's documents can also replace B's if B's load finished first. The recommended load has the same pattern: it passes its ids to `updateFeatured` and then marks its resource loaded. The label request is a smaller copy, because two label answers arriving out of order leave the older one in `hotSpotLabel`.

What all of these lack is a way to tell whether the hot spot is still the one the work started under. I want a counter, `hotSpotGeneration`, that goes up in the observer on every real change. Each load remembers the value it started with and compares it before it touches anything shared. The comparison also runs on background threads, so the counter has to be volatile; the observer is its only writer.

I considered comparing the remembered status or its id instead. That misses a quick move from A to B and back to A: the id matches again although the request lived through another hot spot, and its answer may belong to either one. A counter goes from 1 to 3 in that case and the answer is recognised as late.

Disposing the running work inside the observer is the other obvious route, since everything is already added to `subscription`. I prefer not to. The hotzone registration sits in that same composite, so I would need a second one for the loads. The hot-spot callable also blocks in `blockingGet()`, and interrupting it risks an exception with no subscriber left to receive it. Above all, the waiting `loadCompletion` would simply never run.

That last point decides what a late result should do. The view model for the publications hub passes callbacks that rebuild its sections, so silently dropping one could leave the screen without content. If the resource is still uninitialized when the late result arrives, the load starts again with the same arguments and the same callback. If someone has already begun a load for the new hot spot, the callback of a hot-spot load receives the resource as it stands, which may still be loading; the other load has its own callback for the final state.

For the recommended load I keep the existing rule that a failure does not call `loadCompletion`. A late success either repeats the load or calls back at once, and a late failure only tries the repeat, which does nothing when the resource is no longer uninitialized. The provider update is skipped for a late answer too, because a load for the new hot spot is either about to start or already started and will bring its own ids.

For the cache I take the id as a parameter, read once when the load begins. The callable uses it both for the lookup and for the write, so an entry can never carry an id that only appeared during the request. On top of that, the write is skipped when the generation has moved on, since the answer probably depends on where the device was when it reached the server. Keys and stored format stay as they are.

Running the example again under the new lines: the load starts with generation 1 and id "A", the status changes to "B" and the counter becomes 2. The JSON arrives, 1 does not equal 2, and neither the preferences nor `documents` are written. On the main thread the resource is uninitialized, so a second load starts with generation 2 and id "B", fetches or reuses B's entry, and only then calls the callback with B's items. Without a change, 1 equals 1 throughout and the load behaves as it does today.

There is a cost at start-up. `currentHotSpotStatus` begins as null, so the first notification counts as a change, and a load that began before it is repeated once. I accept the extra request: today that answer is stored under an id that was unknown when it was asked for. The repeat cannot run away, because each one needs a further hot-spot change during the load.

For the same reason I leave the existing `documents` in place when the status changes. The list is shared by all instances, and every new instance sees its first notification as a change, so emptying it there would wipe results that another instance has just loaded. The label likewise keeps its value until a current answer replaces it. This work concerns late answers, not what is shown while waiting for the next one.

Tests need a service whose answers can be held back and a status that can be switched in between. They should pin down that a late success and a late failure for A both lead to a load for B, that the hot-spot callback runs once per requested load, and that the preferences never pair A's payload with "B". Two more cases matter: B's load finishing before A's answer, where `documents` and the resource must keep B's content, and label answers in reverse order. A plain load with no change should still write the cache and call back with the loaded resource.

@@ -45,7 +45,8 @@
         private const val FEATURED_BY_CACHE_EXPIRY_DURATION = 60 * 60 * 1000
         /**
          * Lives in the companion, so every instance reads and overwrites the same list; it stays
-         * null until a hot-spot load succeeds.
+         * null until a hot-spot load succeeds. A load that was overtaken by a hot-spot change does
+         * not write it.
          */
         var documents: List<Document>? = null
     }
@@ -70,11 +71,21 @@
     private val adapter: JsonAdapter<FeaturedContentHotSpotResponse> = SerializerPublication.getMoshi().adapter(FeaturedContentHotSpotResponse::class.java)
     private var currentHotSpotStatus: Status? = null
 
+    /**
+     * Goes up with every hot-spot change. A load remembers the value it started with; if the value
+     * differs when the answer arrives, the answer belongs to an earlier hot spot and must not be
+     * used. Written only by the hotzone observer, but also read on background threads.
+     */
+    @Volatile
+    private var hotSpotGeneration = 0
+
     private val hotzoneObserver = HotzoneController.HotzoneObserver {
         // Acts only on a real status change, so repeated identical notifications do not clear data
         // that is already loaded.
         if (it.first != currentHotSpotStatus) {
             currentHotSpotStatus = it.first
+            // From here on, answers to requests that are still running count as outdated.
+            hotSpotGeneration++
             // Resetting marks both resources uninitialized, so the next *IfNeeded call fetches
             // again for the new hot spot.
             resetCache()
@@ -92,11 +103,15 @@
     }
 
     private fun updateHotSpotLabel(status: Status) {
+        val generation = hotSpotGeneration
         subscription.add(ServiceLocator.getInstance().hotzoneController.getHotZoneInfo(service, status.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
-                    hotSpotLabel = it?.broughtToYouBy ?: ""
-                    RxBus.getDefault().postEvent(PublicationListChanged())
+                    // A late label of an earlier hot spot must not replace the current one.
+                    if (generation == hotSpotGeneration) {
+                        hotSpotLabel = it?.broughtToYouBy ?: ""
+                        RxBus.getDefault().postEvent(PublicationListChanged())
+                    }
                 })
     }
 
@@ -121,24 +136,42 @@
         // second call from starting a duplicate request.
         if (featuredPublications.isUninitialized) {
             featuredPublications = featuredPublications.toLoading()
+            val generation = hotSpotGeneration
             subscription.add(featuredContentService
                     .getFeaturedContentRecommended(service)
                     .subscribeOn(Schedulers.computation())
                     .flatMap {
                         // Runs on the computation scheduler. Updates the provider's featured set
                         // with the item cids and posts an event only when the provider reports a
-                        // change; a null items list passes null ids.
-                        val ids = it.items?.map { it.data.cid }
-                        if (ServiceLocator.getInstance().newspaperProvider.updateFeatured(ids, service)) {
-                            RxBus.getDefault().postEvent(PublicationFeaturedChanged())
+                        // change; a null items list passes null ids. An answer overtaken by a
+                        // hot-spot change leaves the provider alone.
+                        if (generation == hotSpotGeneration) {
+                            val ids = it.items?.map { it.data.cid }
+                            if (ServiceLocator.getInstance().newspaperProvider.updateFeatured(ids, service)) {
+                                RxBus.getDefault().postEvent(PublicationFeaturedChanged())
+                            }
                         }
                         Single.just(it)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        featuredPublications = featuredPublications.toLoaded(it.items ?: emptyList())
-                        loadCompletion()
-                    }) { featuredPublications = featuredPublications.toError(it.message ?: "", false) }
+                        if (generation == hotSpotGeneration) {
+                            featuredPublications = featuredPublications.toLoaded(it.items ?: emptyList())
+                            loadCompletion()
+                        } else if (featuredPublications.isUninitialized) {
+                            // Nobody has asked again since the hot spot changed, so repeat the load.
+                            updateFeaturedContentRecommendedIfNeeded(service, loadCompletion)
+                        } else {
+                            loadCompletion()
+                        }
+                    }) {
+                        if (generation == hotSpotGeneration) {
+                            featuredPublications = featuredPublications.toError(it.message ?: "", false)
+                        } else {
+                            // Does nothing when a load for the new hot spot has already begun.
+                            updateFeaturedContentRecommendedIfNeeded(service, loadCompletion)
+                        }
+                    }
             )
         }
     }
@@ -148,43 +181,69 @@
         // callback never fires, so callers must not rely on it in that case.
         if (featuredContentByHotSpot.isUninitialized) {
             featuredContentByHotSpot = featuredContentByHotSpot.toLoading()
+            val generation = hotSpotGeneration
             subscription.add(
-                    loadFeaturedContentHotSpot()
+                    loadFeaturedContentHotSpot(generation, currentHotSpotStatus?.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                featuredContentByHotSpot = featuredContentByHotSpot.toLoaded(it)
-                                loadCompletion(featuredContentByHotSpot)
+                                if (generation == hotSpotGeneration) {
+                                    featuredContentByHotSpot = featuredContentByHotSpot.toLoaded(it)
+                                    loadCompletion(featuredContentByHotSpot)
+                                } else {
+                                    onHotSpotLoadOvertaken(filter, loadCompletion)
+                                }
                             }, {
-                                featuredContentByHotSpot = featuredContentByHotSpot.toError(it.message ?: "", false)
-                                loadCompletion(featuredContentByHotSpot)
+                                if (generation == hotSpotGeneration) {
+                                    featuredContentByHotSpot = featuredContentByHotSpot.toError(it.message ?: "", false)
+                                    loadCompletion(featuredContentByHotSpot)
+                                } else {
+                                    onHotSpotLoadOvertaken(filter, loadCompletion)
+                                }
                             }
                             ))
         }
     }
 
-    private fun loadFeaturedContentHotSpot(): Single<List<FeaturedContent>> {
+    /**
+     * Ends a load whose hot spot changed before its answer arrived. The load is repeated for the
+     * new hot spot unless another one has already begun; in that case the callback gets the
+     * resource as it stands, which may still be loading.
+     */
+    private fun onHotSpotLoadOvertaken(filter: NewspaperFilter?, loadCompletion: (Resource<List<FeaturedContent>>) -> Unit) {
+        if (featuredContentByHotSpot.isUninitialized) {
+            loadFeaturedContentHotSpotIfNeeded(filter, loadCompletion)
+        } else {
+            loadCompletion(featuredContentByHotSpot)
+        }
+    }
+
+    private fun loadFeaturedContentHotSpot(generation: Int, hotSpotId: String?): Single<List<FeaturedContent>> {
         return (service?.let { service ->
             Single.fromCallable {
                 val prefs = ServiceLocator.getInstance().context.getSharedPreferences("FeaturedBy", Context.MODE_PRIVATE)
                 val lastUpdated = prefs.getLong(SHARED_KEY_UPDATED, 0)
                 val timeDifference = Date().time - lastUpdated
                 val isCacheExpired = timeDifference > FEATURED_BY_CACHE_EXPIRY_DURATION
-                // Example: stored id equals the current status id and the data was written 59
-                // minutes ago, so the cached JSON is reused; at 61 minutes, or with a different
+                // Example: stored id equals the id this load started with and the data was written
+                // 59 minutes ago, so the cached JSON is reused; at 61 minutes, or with a different
                 // id, the network is hit.
-                val hotSpotId = prefs.getString(SHARED_KEY_HOTSPOT_ID, "")
+                val cachedHotSpotId = prefs.getString(SHARED_KEY_HOTSPOT_ID, "")
                 // Cached data is reused for the same hot spot until it expires
-                if (hotSpotId == currentHotSpotStatus?.id && !isCacheExpired) {
+                if (cachedHotSpotId == hotSpotId && !isCacheExpired) {
                     prefs.getString(SHARED_KEY_FEATURED_DATA, "").orEmpty()
                 } else {
                     // Blocks the io thread inside the callable until the JSON arrives, then stores
                     // the id, payload and timestamp together so a later check sees a matching set.
+                    // If the hot spot changed meanwhile, it is unclear whose payload this is, so
+                    // nothing is stored.
                     featuredContentService.getFeaturedContentHotSpotJson(service).subscribeOn(Schedulers.io()).blockingGet().toString().also {
-                        val editor = prefs.edit()
-                        editor.putString(SHARED_KEY_HOTSPOT_ID, currentHotSpotStatus?.id)
-                        editor.putString(SHARED_KEY_FEATURED_DATA, it)
-                        editor.putLong(SHARED_KEY_UPDATED, Date().time)
-                        editor.apply()
+                        if (generation == hotSpotGeneration) {
+                            val editor = prefs.edit()
+                            editor.putString(SHARED_KEY_HOTSPOT_ID, hotSpotId)
+                            editor.putString(SHARED_KEY_FEATURED_DATA, it)
+                            editor.putLong(SHARED_KEY_UPDATED, Date().time)
+                            editor.apply()
+                        }
                     }
                 }
             }
@@ -201,7 +260,10 @@
                             true
                         }
                     }
-                    documents = filteredValues?.filterIsInstance<FeaturedContent.FeaturedContentDocument>()?.map { it.data }.orEmpty()
+                    // The list is shared, so an overtaken load must not replace newer documents.
+                    if (generation == hotSpotGeneration) {
+                        documents = filteredValues?.filterIsInstance<FeaturedContent.FeaturedContentDocument>()?.map { it.data }.orEmpty()
+                    }
                     filteredValues
                 }
     }
